When a translator config has no item list, the tablet language download page shows only its header card, with nothing to explain the missing list. Let callers optionally supply their own content for that space. Pages that supply nothing must look as they do today.

The column emits the header card and then handles the items through translatorConfig.listItems?.let. When listItems is null, that block is skipped and nothing takes its place. The constructor accepts only translatorConfig and screenTitle, so a caller that knows why the list is absent, or wants to offer a retry, has no way to put anything under the card.

I want an optional composable slot, missingListContent, as a third constructor parameter that defaults to null. A built-in message would force one wording on every caller and would need a new string resource, whereas a slot leaves both text and behaviour to the caller. The app already calls LanguageDownloadPageTabletContent(config, languageName)(it), and that call still compiles because of the default. The slot goes inside a Box that fills the width, centres its content and pads it by ComposeDimen.dp_12. I check for null in a separate condition before the existing let, so the list branch itself stays as it is.

Take a config whose listItems is null and a slot that emits a Text. Today there is nowhere to pass that Text, and the column ends after the card. With the slot, the Text appears centred below the card. If the same config comes without a slot, the condition is false, no Box is emitted, and no extra padding appears. With a non-null listItems the slot is ignored, even if the caller supplied one.

An empty but non-null list still counts as a list, so it goes through the let block and does not trigger the slot. I keep to null because that is the distinction the page already draws, and the KDoc should say so. Slot content sits in a vertically scrolling column, so a caller that puts a lazy list there must bound its height. A Compose UI test should pin down three cases: null list with a slot, null list without one, and a present list with a slot that must not appear.

@@ -36,10 +36,15 @@
 /**
  * Tablet layout of the language download page: a bordered header card followed by
  * the list of translator items, centred in a scrollable column.
+ *
+ * @param missingListContent optional content shown below the header card when the config's
+ * listItems is null. An empty list does not trigger it. It is placed in a vertically scrolling
+ * column, so any lazy list inside it needs a bounded height.
  */
 class LanguageDownloadPageTabletContent(
     val translatorConfig: LanguageTranslatorConfig,
     val screenTitle: String,
+    val missingListContent: (@Composable () -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(
@@ -87,8 +92,18 @@
                     ),
                     content = TranslatorHeaderCardContent(translatorConfig, screenTitle),
                 )
-                // When listItems is null, no lazy list is emitted and the column holds only the
-                // header card.
+                // When listItems is null, no lazy list is emitted and missingListContent takes its
+                // place. Without that content the column holds only the header card.
+                if (translatorConfig.listItems == null && missingListContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(ComposeDimen.dp_12),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        missingListContent()
+                    }
+                }
                 translatorConfig.listItems?.let {
                     // A LazyColumn nested in a verticalScroll parent needs a bounded height, or
                     // Compose throws on the infinite constraint, and the fixed dp_500 height gives
